A paster added before the preview renderer has a valid handle loses its placement. When the handle arrives, it is replayed at zero position, zero size, zero angle and without mirroring, whatever the caller passed. It should appear exactly as requested, as it would if the handle had already been valid. Otherwise callers that place pasters early have to re-send every setting.

Today addPaster has two paths. With a valid handle it passes x, y, w, h, angle and mirrored straight to NativePreview.addGifView. Without one, it builds a PasterInfo that holds only path and duration and stores it in delayInitResIds under the view id. When setHandle later receives a real handle, it replays each queued entry with literal zeros for position, size and angle and false for mirroring. The comment above that call even states that only path and duration were kept. So the same call gives different results depending on when it happens, and the placement arguments are silently discarded on the queued path.

The obvious fix is to store what the caller passed. PasterInfo already exists for this job, so I add x, y, w, h, angle and mirrored fields to it. addPaster fills them when it queues, and setHandle passes them instead of the constants. I considered having setHandle replay with zeros and then call setViewPosition, setViewSize and setViewRotation. That would take more native calls and still have no way to express mirroring in the same form, because setViewFlip toggles rather than sets. Passing the values through the existing addGifView signature is simpler and matches the immediate path exactly.

Edge cases: a second add with the same view id before the handle exists still replaces the first entry, now including its placement, which is what a caller would expect. The return value on the queued path stays 0, and the -600006 and native-result paths are untouched. The image queue is a separate concern. addImageView has no placement parameters and uses the same fixed values on both paths, so it needs no change. Callers that pass zeros and false today, as the recorder does when it re-adds pasters, get exactly the same native call as before, because the stored fields hold those same values. The PasterInfo comment and the comment in setHandle have to be updated because both describe only path and duration being kept.

As an example, take addPaster(7, "a.gif", 2000, 0.3f, 0.4f, 0.2f, 0.2f, 45f, true) while the handle is invalid, followed by setHandle(5). Under the present lines, setHandle calls addGifView(5, 7, "a.gif", 0, 0, 0, 0, 0, false, 2000). Under the new lines it calls addGifView(5, 7, "a.gif", 0.3f, 0.4f, 0.2f, 0.2f, 45f, true, 2000), the same call addPaster would have made with handle 5 already set. A call such as addPaster(3, "b.gif", 1000, 0, 0, 0, 0, 0, false) replays identically before and after.

A test should queue a paster with non-zero placement and mirrored set, then set a valid handle. It should assert that the replayed native call receives those exact values. It should also check that re-adding the same view id keeps only the last placement, and that an all-zero paster replays unchanged.

@@ -61,10 +61,11 @@
             PasterInfo pasterInfo = entry.getValue();
 
             synchronized (GLCore.sReleaseLocker) {
-                // Only the path and duration were kept when queuing, so replayed pasters get zero
-                // position, size and angle and no mirroring.
-                NativePreview.addGifView(handle, entry.getKey(), pasterInfo.path, 0, 0,
-                        0, 0, 0, false, pasterInfo.duration);
+                // Replayed with the placement passed to addPaster when it was queued, so the
+                // result matches an add made while the handle was already valid.
+                NativePreview.addGifView(handle, entry.getKey(), pasterInfo.path, pasterInfo.x,
+                        pasterInfo.y, pasterInfo.w, pasterInfo.h, pasterInfo.angle,
+                        pasterInfo.mirrored, pasterInfo.duration);
             }
         }
 
@@ -150,6 +151,12 @@
         PasterInfo pater = new PasterInfo();
         pater.path = path;
         pater.duration = duration;
+        pater.x = x;
+        pater.y = y;
+        pater.w = w;
+        pater.h = h;
+        pater.angle = angle;
+        pater.mirrored = mirrored;
         delayInitResIds.put(viewId, pater);
 
         return 0;
@@ -276,10 +283,16 @@
     }
 
     /**
-     * Paster path and duration queued by addPaster and replayed by setHandle.
+     * Paster path, duration and placement queued by addPaster and replayed by setHandle.
      */
     public class PasterInfo {
         public String path;
         public long duration;
+        public float x;
+        public float y;
+        public float w;
+        public float h;
+        public float angle;
+        public boolean mirrored;
     }
 }
